Binding the edit-question screen searches the same view tree again for every field it needs. The six required views cost six separate searches from the root, on the main thread, each time a screen is bound, and the cost grows with every view added to the layout. Binding should cover the tree once for all six in the normal case. Everything callers can observe should stay as it is: the same fields with the same types, the same error naming the first missing view in the present order, and the same failure for a view of the wrong class.

bind resolves its six fields with six independent calls to view.findViewById, one for each of btn_switch, consult_text, hide_ask_linear, question_edit, question_title_edit and question_title_text_num. Each call starts again at the root and goes depth first until it meets its ID. Nothing learned in one search helps the next, so views near the top of the layout are visited up to six times.

A small tree shows the cost. Suppose the root has no ID and holds, in order, question_title_edit, question_title_text_num, question_edit, btn_switch and hide_ask_linear, with consult_text inside the last one, and the other five are leaves. That is seven views. The present lookups visit 5 views for btn_switch, 7 for consult_text, 6 for hide_ask_linear, 4 for question_edit, 2 for question_title_edit and 3 for question_title_text_num, which is 27 visits. One walk that recognises all six IDs makes 7. The real layout probably has more wrappers and labels, and those widen the gap.

The saving should not be overstated. Each visit in a combined walk compares the view's ID against up to six candidates instead of one, so the integer comparisons do not shrink in the same proportion. What goes away is the repeated descent through containers and the calls on each child, which is the larger part of a lookup. Views without an ID are common in layouts, and checking for View.NO_ID first means they cost no candidate comparisons at all.

The lines themselves suggest a cheaper trick: once hide_ask_linear is found, search for some of the others inside it. I reject that because nothing in bind says which views sit under which container. It would turn a guess about the layout into a requirement, and moving a field in the XML would then break binding. Resolving fields lazily is no better, since they are handed to the constructor as finished, non-null values.

So I want a private helper that returns an array of found views, filled by one recursive walk. The IDs go in a static int array and named positions index both arrays, so each cast in bind says which view it takes. I avoid a switch over the R.id values because those are not compile-time constants in every build setup, while an array and plain comparisons work either way.

The walk has to keep the result findViewById gives when an ID occurs twice. The framework checks the view itself, then its children in order, and the first match wins. The helper uses the same order and fills a slot only while it is still null, so a later duplicate never replaces an earlier view. It also carries a count of the IDs still outstanding and stops descending once that reaches zero, so a layout with all its required views near the top does not pay for what comes after them.

The framework's own search is not quite the same as visiting children, though. Some containers extend it: ListView, for instance, also searches its header and footer views, which need not be children at that moment. If the walk ends with something outstanding, I therefore ask root.findViewById for just those IDs before calling them missing. On a complete ordinary layout this never runs, and otherwise it keeps the present answer.

One theoretical difference remains. The framework can skip a subtree that is marked as having its own ID namespace, and that mark is not available through the public API. It matters only if such a subtree sits in this layout and reuses one of the six IDs ahead of the real view. That is very unlikely on a screen of text fields and a switch, but the layout is still worth a quick check for it.

Failure behaviour is the part that is easiest to disturb, so I keep the labelled block and its sequence of checks. The walk stores plain View references and casts nothing; the casts stay where they are, one before each null test. Take a layout without consult_text and question_title_text_num. Today the second lookup returns null and the message ends with id/consult_text. With the walk, two IDs remain outstanding, the two follow-up lookups also return null, bind breaks at the same check, and the message is the same.

A wrong type behaves the same way. With a plain EditText under question_title_edit and everything else in place, the cast to MyEditText throws ClassCastException both before and after. If question_edit is absent as well, its check comes first, so the missing-view error still wins over the cast failure. Casting during the walk would make that outcome depend on where the views sit in the layout, and this is why I keep the two steps apart.

Three comments become inaccurate and need to move with the code. The class description says bind looks the views up by ID in a fixed order, whereas only the checking order is fixed from now on. The note at the top of bind speaks of recording each ID before its lookup, which becomes before its check. The example above the error says earlier lookups succeeded and later ones never ran; that is true of the checks, not of the search. Memory cost is one six-element array per bind, which is negligible beside the views themselves.

Tests should pin the results rather than the speed. A complete layout should give each field the same instance that findViewById returns for its ID, including with a duplicate ID placed later in the tree. Removing each required view in turn should give a message naming that view, and removing two should name the earlier one in the checking order. A case with a plain EditText under question_title_edit should still throw ClassCastException. One more case is worth having for the follow-up lookup: a required view held in a ListView header that has not been laid out should still bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the activity_edit_question_layout resource, whose
  * root is a LinearLayout. Both inflate overloads inflate that layout and hand its root to bind.
- * Bind looks up six views by ID in a fixed order and passes them, with the root, to the private
- * constructor. Callers can also call bind on a view they inflated themselves; the resulting
- * instance only holds references and keeps no other state.
+ * Bind collects six views by ID in one walk of the tree, checks them in a fixed order and passes
+ * them, with the root, to the private constructor. Callers can also call bind on a view they
+ * inflated themselves; the resulting instance only holds references and keeps no other state.
  */
 package ui.binding;
 
@@ -23,6 +23,23 @@
 import com.dormevia.mapp.view.SwitchButton;
 
 public final class EditQuestionBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS, and so in the array that findRequiredViews returns.
+  private static final int SWITCH_BUTTON = 0;
+  private static final int CONSULT_TEXT = 1;
+  private static final int HIDE_ASK_LAYOUT = 2;
+  private static final int QUESTION_EDIT = 3;
+  private static final int QUESTION_TITLE_EDIT = 4;
+  private static final int QUESTION_TITLE_NUM = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_switch,
+      R.id.consult_text,
+      R.id.hide_ask_linear,
+      R.id.question_edit,
+      R.id.question_title_edit,
+      R.id.question_title_text_num
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -89,41 +106,42 @@
 
   @NonNull
   public static EditQuestionBinding bind(@NonNull View view) {
-    // Each ID is recorded before its lookup so a missing view can be named in the error.
+    View[] found = findRequiredViews(view);
+    // Each ID is recorded before its check so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.btn_switch;
-      SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.btn_switch);
+      SwitchButton switchButton = (SwitchButton) found[SWITCH_BUTTON];
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.consult_text;
-      TextView consultText = (TextView) view.findViewById(R.id.consult_text);
+      TextView consultText = (TextView) found[CONSULT_TEXT];
       if (consultText == null) {
         break missingId;
       }
 
       id = R.id.hide_ask_linear;
-      LinearLayout hideAskLayout = (LinearLayout) view.findViewById(R.id.hide_ask_linear);
+      LinearLayout hideAskLayout = (LinearLayout) found[HIDE_ASK_LAYOUT];
       if (hideAskLayout == null) {
         break missingId;
       }
 
       id = R.id.question_edit;
-      EditText questionEdit = (EditText) view.findViewById(R.id.question_edit);
+      EditText questionEdit = (EditText) found[QUESTION_EDIT];
       if (questionEdit == null) {
         break missingId;
       }
 
       id = R.id.question_title_edit;
-      MyEditText questionTitleEdit = (MyEditText) view.findViewById(R.id.question_title_edit);
+      MyEditText questionTitleEdit = (MyEditText) found[QUESTION_TITLE_EDIT];
       if (questionTitleEdit == null) {
         break missingId;
       }
 
       id = R.id.question_title_text_num;
-      TextView questionTitleNum = (TextView) view.findViewById(R.id.question_title_text_num);
+      TextView questionTitleNum = (TextView) found[QUESTION_TITLE_NUM];
       if (questionTitleNum == null) {
         break missingId;
       }
@@ -133,9 +151,49 @@
     }
     // Reached only through a break, so id holds the first missing view's ID, which getResourceName
     // turns into a package:type/entry name. For example, if question_edit is absent, the three
-    // earlier lookups succeeded, the later two never ran, and the message ends with
-    // id/question_edit.
+    // earlier checks passed, the later two never ran, and the message ends with id/question_edit.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the views for REQUIRED_IDS, in that order, with null where there is none.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (collect(root, found, found.length) > 0) {
+      // Some containers, such as ListView, also search views that are not among their children, so
+      // ask the framework before treating a view as missing.
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null) {
+          found[i] = root.findViewById(REQUIRED_IDS[i]);
+        }
+      }
+    }
+    return found;
+  }
+
+  // Walks depth first, as findViewById does, and keeps the first view met for each ID. Returns how
+  // many IDs are still to be found; the walk ends early once that is zero.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
